Tidy up the lifecycle run code without changing what it does. The observer reaches into its untyped job holder in three separate spots, casting in one of them. It starts a run with three scopes nested on a single line, and completes its waiter by wrapping a result by hand. The bridge that runs a block until destruction mixes an unchecked cast, a labelled scope and a dispatcher switch in one nested expression. Each rule should be easy to find and read on its own. Callers, event handling, cancellation and return values must stay exactly as they are.

The observer keeps its current run in `jobHolder.value`, and `onStateChanged` touches that slot three times: it stores the launched job on `startEvent`, casts the value to `Job?` and cancels it on `cancelEvent`, then writes null. The cast tells me the holder does not know it carries a job. The event method therefore has to deal with storage and typing while it should only say what each event means. The start line adds to this, because `scope.launch`, `mutex.withLock` and `coroutineScope` sit on one line, and the order of the last two matters.

`runWhileActive` has a similar problem at a larger scale. After the check for a destroyed lifecycle, it hands `callSuspending` a lambda that opens a `coroutineScope`, switches to `Dispatchers.Main.immediate`, casts the block, and passes `this@coroutineScope` next to a plain `this`. Those two receivers are different scopes, and confusing them would launch the runs in the wrong one. The function is really two things: an adapter from a `Function2` and a `Continuation`, and an ordinary suspending wait. I want the adapter to end at the cast and the wait to be a suspend function with properly typed parameters.

For the observer I choose a private `activeRun` property whose getter and setter go through `jobHolder`. The tempting alternative is a plain `Job?` field in the observer, dropping the holder. I reject that because the holder is passed in, so whoever creates the observer has it too and probably cancels the last run through it when the wait ends; that still has to be checked, but keeping the holder as the only storage makes the question harmless. The constructor stays as it is for the same reason. Launching moves to `launchRun`, where the lock and the inner scope get a line of their own and a short comment.

The branch structure of `onStateChanged` deserves care. I considered a single `when` over the event, but the last two checks are not exclusive: if `cancelEvent` is `ON_DESTROY`, the run must be cancelled and the waiter must also be resumed. A `when` with one branch per event would do only the first and leave the waiter hanging. So the separate `if` statements and the early return after a start remain. Only the resume call gets shorter: `waiter.resume(Unit)` is the standard extension that wraps the value in a successful `Result`, which the present line spells out, and it needs one import.

Take an observer with `ON_START` and `ON_STOP`. Today `ON_START` puts a new job into `jobHolder.value` and returns; `ON_STOP` cancels that job and leaves null; a later `ON_DESTROY` finds no cancel match and resumes the waiter with `Unit`. Under the new lines the same three events give a job in the holder, then a cancelled job and null, then `Unit` for the waiter. With `ON_CREATE` and `ON_DESTROY` instead, the single `ON_DESTROY` cancels, clears and resumes, in that order, both before and after.

On the bridge side, a lifecycle already in `DESTROYED` still returns `Unit` before `callSuspending` is reached. Otherwise the new `runUntilDestroyed` opens the same outer scope, names it `runScope`, and makes the same switch to the main dispatcher before invoking `LifecycleBitmapLoader`. The cast now happens just before that scope opens and not inside the dispatcher switch, which makes no difference for a block of the right shape. `CollectorJob` and `ImageSavePathCoroutine` compare the result of `runWhileActive` with the suspension marker, so its signature and its `Any?` result have to stay.

A test should pin the event handling down with a fake owner: a start stores an active job, the cancel event cancels it and empties the holder, and a destroy that is also the cancel event does both jobs. A further case worth having is a second start while the cancelled first run is still in cleanup, since the second block must not begin until the first releases the mutex. The existing assertions on `COROUTINE_SUSPENDED` and `Unit` should keep holding without change.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,16 +31,28 @@
     private val mutex: Mutex,
     private val block: suspend CoroutineScope.() -> Unit,
 ) : LifecycleEventObserver {
+    /** The current run, or null when there is none; kept in jobHolder, which the creator holds too. */
+    private var activeRun: Job?
+        get() = jobHolder.value as Job?
+        set(run) {
+            jobHolder.value = run
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == startEvent) {
-            jobHolder.value = scope.launch { mutex.withLock { coroutineScope { block() } } }
+            activeRun = launchRun()
             return
         }
         if (event == cancelEvent) {
-            (jobHolder.value as Job?)?.cancel()
-            jobHolder.value = null
+            activeRun?.cancel()
+            activeRun = null
         }
-        if (event == Lifecycle.Event.ON_DESTROY) waiter.resumeWith(Result.success(Unit))
+        if (event == Lifecycle.Event.ON_DESTROY) waiter.resume(Unit)
+    }
+
+    /** The inner scope keeps the mutex held until everything the block launched has finished. */
+    private fun launchRun(): Job = scope.launch {
+        mutex.withLock { coroutineScope { block() } }
     }
 }
 
@@ -53,13 +66,16 @@
     fun runWhileActive(owner: LifecycleOwner, block: Function2<Any?, Any?, Any?>, cont: Continuation<Any?>): Any? {
         val lifecycle = owner.lifecycle
         if (lifecycle.currentState() == Lifecycle.State.DESTROYED) return Unit
-        return callSuspending(cont) {
-            coroutineScope {
-                // Main.immediate: the lifecycle takes observers on the main thread only.
-                withContext(Dispatchers.Main.immediate) {
-                    LifecycleBitmapLoader(lifecycle, this@coroutineScope, block as suspend CoroutineScope.() -> Unit)(this)
-                }
+        return callSuspending(cont) { runUntilDestroyed(lifecycle, block as suspend CoroutineScope.() -> Unit) }
+    }
+
+    /** Suspends until lifecycle is destroyed; the runs are launched in the scope opened here. */
+    private suspend fun runUntilDestroyed(lifecycle: Lifecycle, block: suspend CoroutineScope.() -> Unit): Any? =
+        coroutineScope {
+            val runScope = this
+            // Main.immediate: the lifecycle takes observers on the main thread only.
+            withContext(Dispatchers.Main.immediate) {
+                LifecycleBitmapLoader(lifecycle, runScope, block)(this)
             }
         }
-    }
 }
